The red pack quiz layout binding looks up all seven required children, including the two Group helpers, the restart image, the RedPackProgressView and the two progress texts, and then throws every one of them away except the root. Screens using the binding must call findViewById again to reach the progress bar or the restart button, which defeats the purpose of binding and repeats the lookups. Each child that bind has already found should stay reachable on the binding instance, under the same name the constructor uses, with existing callers unaffected.

Right now bind walks through seven ids in order. For each one it calls findViewById and breaks out to the NullPointerException path if the view is missing. Once all seven are found, it passes them to the constructor together with the root, cast to ConstraintLayout. The constructor assigns only this.rootView. The comment above that assignment even says so: children passed in are not reachable through the instance afterwards. The work of finding and type-checking the Groups, the ImageView, the RedPackProgressView and the rest is done and then lost.

This is a real gap in what the class is for. A binding exists so callers can reach a layout's views without doing lookups themselves. With only getRoot available, a screen that wants to update progressBar or progressText has to call findViewById on the root with the same ids again and redo the casts. That repeats work bind already did, and it moves the type assumption, for example that the progress_bar id holds a RedPackProgressView, out of the one place that checks it.

The fix I want is one public final field per constructor parameter, named exactly as the parameter: btnChallengeAgain, btnNewGame, btnRestart, progressBar, progressText, tvProgress and vTopA. Each is marked @NonNull like rootView, and the constructor assigns each one. The types match the parameters. The two Groups stay Group, btnRestart stays ImageView, progressBar stays RedPackProgressView, the two texts stay TextView, and vTopA stays a plain View, because bind accepts any widget type for that id. Narrowing vTopA would claim a type bind never checks, and would contradict the comment in bind that any widget with that id passes.

I considered public getters instead of fields, since the class already exposes getRoot. But rootView is itself a public final field, and getRoot exists only because ViewBinding requires it. Fields keep the new members in the same style as the one already there and need no new method names. Making the fields final means they are set once in the constructor and can never drift from the views bind found.

Nothing about lookup order, the ids, the exception text or the inflate path changes. A layout missing a view still throws at the first missing id, and a wrong root type still throws ClassCastException at the cast before the constructor runs. The constructor signature stays the same, so any code calling it directly still compiles and gets the same root. The new fields are purely additive. A caller that uses only getRoot or rootView sees no difference. I found no other code in the program that uses this binding.

One comment becomes false and needs mending. The constructor comment saying children are not reachable goes away and is replaced by the assignments. The header says only that getRoot returns the stored root, so it gains a sentence saying each of the seven children stays reachable through a public field named after its constructor parameter. Just before the return in bind, I add a line noting that every view found above is kept on the binding, so a reader of the lookup chain knows the results are used.

As an example, take an inflated layout where all seven ids are present. Under the current lines, bind returns a binding whose only accessible state is rootView. Code that writes binding.progressBar does not compile, and the caller has to call rootView.findViewById(R.id.progress_bar) again. Under the new lines, binding.progressBar is the same RedPackProgressView instance that bind found under R.id.progress_bar, and binding.vTopA is whatever view carries id 2131297957. As a second example, take a layout missing the view with id 2131296669. Both versions break at that step and throw "Missing required view with ID: " followed by its resource name. No binding is built, so the new fields never come into play.

A test should inflate a layout with all seven views, call bind, and assert that each field is the same instance findViewById returns on the root for the matching id. In particular, progressBar should be the RedPackProgressView and btnChallengeAgain and btnNewGame should be the Group helpers. It should also keep the existing check that a layout missing one of the ids still throws NullPointerException with that id's resource name, which shows the fields do not change failure behaviour.

@@ -3,7 +3,8 @@
  * ConstraintLayout Group helpers and a RedPackProgressView. inflate turns the layout resource into
  * views and passes the root to bind. bind looks up each required id in turn, builds the binding
  * only when all seven are present, and otherwise throws with the resource name of the first id not
- * found. getRoot returns the stored root.
+ * found. getRoot returns the stored root, and each of the seven children stays reachable through a
+ * public field named after its constructor parameter.
  */
 package com.sellaro.iaashow.databinding;
 
@@ -27,13 +28,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Group btnChallengeAgain;
+
+  @NonNull
+  public final Group btnNewGame;
+
+  @NonNull
+  public final ImageView btnRestart;
+
+  @NonNull
+  public final RedPackProgressView progressBar;
+
+  @NonNull
+  public final TextView progressText;
+
+  @NonNull
+  public final TextView tvProgress;
+
+  @NonNull
+  public final View vTopA;
+
   public QuizRedPackLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Group btnChallengeAgain,
       @NonNull Group btnNewGame, @NonNull ImageView btnRestart,
       @NonNull RedPackProgressView progressBar, @NonNull TextView progressText,
       @NonNull TextView tvProgress, @NonNull View vTopA) {
-    // Only the root is stored in a field; children passed in here are not reachable through the
-    // instance afterwards.
     this.rootView = rootView;
+    this.btnChallengeAgain = btnChallengeAgain;
+    this.btnNewGame = btnNewGame;
+    this.btnRestart = btnRestart;
+    this.progressBar = progressBar;
+    this.progressText = progressText;
+    this.tvProgress = tvProgress;
+    this.vTopA = vTopA;
   }
 
   @Override
@@ -114,6 +141,7 @@
       }
 
       // The root must be a ConstraintLayout; another root type throws ClassCastException here.
+      // Every view found above is handed on and kept on the binding.
       return new QuizRedPackLayoutBinding((ConstraintLayout) rootView, btnChallengeAgain, btnNewGame,
           btnRestart, progressBar, progressText, tvProgress, vTopA);
     }
